The hot and cold picks for the K3 detail statistics are fragile. If any value's current miss is "-", choosing the picks throws, so the screen gets the beans unsorted and a half-set pair of picks. Ties on current miss can also go to the wrong entry once three or more values share the same miss. Values without a numeric current miss should simply not compete for a pick. Ties should go consistently to the better count. When nothing qualifies, the result should be an empty pick, and the statistics should never be thrown away.

Today `getReHao` and `getLengHao` walk the hot and cold maps and call `Integer.parseInt(value.currentMiss)` on every entry. The old doc on the cold picker admits that a currentMiss of "-" throws NumberFormatException into getZhiBiao2's catch. A "-" miss is a normal state for a value, not corrupt data. So one such value among many is enough to abort the whole pick step. The exception comes out after the beans have been computed and reordered into newList, and the catch then posts the fallback outList instead.

Here is a concrete run under the present lines. Say the hot map holds A (miss 5, count 1), then B (miss "-"), then C (miss 20, count 0). getZhiBiao2 clears both picks, and getReHao sets reHao to "A" on the first entry. It then throws on B, so getLengHao never runs. The catch prints the trace and posts outList, in match order rather than TongJiList order, with reHao "A" and lengHao "". The user gets the right numbers in the wrong order, and a cold pick that is missing for no visible reason.

The tie handling has a second, quieter fault. On a tie the cold picker sets lengHao to the challenger when its count is lower, but it never moves preBean. The next tied entry is therefore still measured against the first one. Take cold entries A (miss 12, count 2), B (miss 12, count 0) and C (miss 12, count 1). The loop picks A, then B because 0 < 2, then C because 1 < 2 against the stale preBean. It ends on C even though B has the lowest four-cycle count. The hot picker has the same shape with the comparison reversed.

The starting sentinels add small oddities. The hot picker starts at 100000, so an entry whose miss is at least 100000 can never be the first pick. The cold picker starts at -1, so only non-negative misses can win. Misses are counts of draws, so neither case should really arise. Still, a sentinel is a needless limit when the first eligible entry can seed the comparison.

The single-bean rule sits inside the loop and overrides the comparison on every pass. In effect the last entry in the map decides. With one bean the map normally holds a single key, so this works by accident. But it makes the loop hard to read, and it mixes two unrelated decisions.

I want both pickers to become pure choosers. Each takes the bean list and its map and returns the chosen value, or "" when nothing qualifies, instead of writing the static fields as it goes. getZhiBiao2 then assigns `reHao` and `lengHao` from the return values. The fields stay, because the catch and the posted result still read them. The existing clear before selection also stays. That keeps the catch's view honest if anything still fails between the clear and the assignments: it reports empty picks, not picks from an earlier call.

Non-numeric misses are filtered by a small helper, `parseMiss`. It returns the miss as an Integer, or null when `Integer.valueOf` rejects the text. That covers "-", and also null, since `Integer.valueOf(null)` throws NumberFormatException rather than NullPointerException. Entries that yield null are skipped in both pickers. I put the helper beside the other small private converters near the top of the class, rather than scattering try/catch blocks through two loops.

I considered keeping entries with "-" out of the maps in the first place, in the draw loop of getZhiBiao2. That would spread one rule across two places. The maps also describe the window counts per value, which stay true whatever the miss is. Filtering at the moment of choice keeps the data intact and the rule in one spot. The comment by the map filling now says plainly that such entries are stored and passed over later.

The comparison itself becomes a single condition. An entry replaces the current best if there is no best yet, or if its miss is strictly better, or if the miss is equal and its count is strictly better. For hot, better means a lower miss and a higher one-cycle count. For cold, it means a higher miss and a lower four-cycle count. Because the best entry moves on every win, a chain of ties ends on the true best count. A full tie keeps the earlier entry, which matches what the old `else` branch did by falling back to preBean. In the A, B, C cold example above, the new code returns B.

The single-bean rule moves after the loop and applies to the chosen entry. If there is no eligible entry at all, the picker returns "" before that check. With exactly one bean, the cold pick is the chosen value only when its count is at most zero. The hot pick needs a count of at least three. Otherwise the pick is "". These are the same thresholds the old code used, including the two Chinese comments, now applied once rather than on every pass.

For the first example, the new code gives hot "A" and cold "C". B is skipped, A has the lowest numeric miss, and C has the highest. The ordered newList is posted, not the fallback outList. In a one-bean case where the bean's miss is "-", the old code threw. The new code returns "" for both picks and posts the single-bean list normally.

Callers only receive the picks through the `ZhiBiaoResult.onSuccess` signature, and that stays as it is. The network layer's use of `getZhiBiao2` and the callback is unaffected. The results change only where the old behaviour was broken: "-" misses, tie chains of three or more, and misses beyond the old sentinel. The class header, the static field doc, the call-site comment and the catch comment all describe the old field-writing and throwing, so I rewrite each of them to match.

A test should pin several cases. A map containing a "-" entry must yield picks from the other entries, and the ordered list must be posted. A three-way tie must resolve to the best count, not the last challenger. An empty or all-"-" map must yield "". The one-bean thresholds of count 0 for cold and count 3 for hot must hold, and a full tie must keep the first entry in map order.

@@ -5,8 +5,9 @@
  * It gets descriptor rows from getTongJiXiangQingArrayList, which builds them in memory for the
  * 任意N组 quotas and otherwise reads them from tb_ai_cycle. It then reads up to max(864, limit) draws
  * for a province up to a date and pairs each row with the TongJiValue whose quotaValue matches.
- * The beans are reordered to TongJiList order, getReHao and getLengHao write the static pick
- * fields, and the list and picks are posted to the main thread through ZhiBiaoResult.
+ * The beans are reordered to TongJiList order, getReHao and getLengHao choose the picks among the
+ * entries whose current miss is a whole number, and the list and picks are posted to the main
+ * thread through ZhiBiaoResult.
  */
 package com.selsalio.client.analysis.data;
 
@@ -24,8 +25,9 @@
 
 public class DS_K3_TongJi_Details_Data {
     /**
-     * Hot and cold picks shared by every call; getZhiBiao2 clears them just before getReHao and
-     * getLengHao overwrite them, and they keep their values until the next clear.
+     * Hot and cold picks shared by every call; getZhiBiao2 clears them and then stores what getReHao
+     * and getLengHao return, "" when no entry qualifies, and they keep their values until the next
+     * clear.
      */
     private static String reHao = "";
     private static String lengHao = "";
@@ -75,6 +77,18 @@
                 break;
         }
         return quotaCode;
+    }
+
+    /**
+     * Reads a current miss as a whole number, or gives null when it is "-" or otherwise not one, so
+     * such entries are passed over by the hot and cold picks instead of aborting them.
+     */
+    private static Integer parseMiss(String currentMiss) {
+        try {
+            return Integer.valueOf(currentMiss);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,7 +250,8 @@
 
                             // Draws inside the first cycle count toward both hot and cold totals;
                             // a value gets a hot entry only when intTheoryCycle is above zero and
-                            // at least one draw exists.
+                            // at least one draw exists. Entries are stored even when the current
+                            // miss is "-"; the pickers pass them over.
                             if (i < intTheoryCycle) {
                                 if (content.contains(number) || content.equals(number)) {
                                     oneCycleAppearCount++;
@@ -378,16 +393,18 @@
                 }
             }
             // The picks are cleared only here, so a failure before this point makes the catch
-            // report picks left by an earlier call.
+            // report picks left by an earlier call; the pickers return their choice and skip
+            // misses of "-" rather than throwing.
             reHao = "";
             lengHao = "";
-            getReHao(newList, hotMaps);
-            getLengHao(newList, coldMaps);
+            reHao = getReHao(newList, hotMaps);
+            lengHao = getLengHao(newList, coldMaps);
             setResultList(mMHZuHaoCenterBaoJiZhiBiao, newList, reHao, lengHao);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback passes outList in match order, not TongJiList order.
+            // The fallback passes outList in match order, not TongJiList order; a miss of "-" no
+            // longer leads here.
             setResultList(mMHZuHaoCenterBaoJiZhiBiao, outList, reHao, lengHao);
         }
 
@@ -396,79 +413,62 @@
 
 
     /**
-     * Picks the cold value: the entry with the largest current miss, ties going to the lower
-     * four-cycle count; a currentMiss of "-" throws NumberFormatException into getZhiBiao2's
-     * catch.
-     */
-    private static void getLengHao(ArrayList<DSK3_TongJiXiangQing_Data_Bean> quotaDatas, LinkedHashMap<String, DS_K3_ColdNum> freeMaps) {
-        int num = -1;
-        DS_K3_ColdNum preBean = null;
+     * Returns the cold value: among entries whose current miss is a whole number, the largest miss
+     * wins, ties going to the lower four-cycle count and then to the earlier entry; entries with a
+     * miss of "-" are skipped, and "" means no cold pick.
+     */
+    private static String getLengHao(ArrayList<DSK3_TongJiXiangQing_Data_Bean> quotaDatas, LinkedHashMap<String, DS_K3_ColdNum> freeMaps) {
+        DS_K3_ColdNum best = null;
+        int bestMiss = 0;
         for (Map.Entry<String, DS_K3_ColdNum> map : freeMaps.entrySet()) {
             DS_K3_ColdNum value = map.getValue();
-            int count = value.count;
-            String quota = value.quota;
-            int curMiss = Integer.parseInt(value.currentMiss);
-
-            if (curMiss > num) {
-                num = curMiss;
-                lengHao = quota;
-                preBean = value;
-            } else if (num == curMiss) {
-                if (count < preBean.count) {
-                    lengHao = quota;
-                } else {
-                    lengHao = preBean.quota;
-                }
-            }
-            // With a single bean this check overrides the comparison on each pass, so the last
-            // entry decides: cold only if it never appeared in four cycles, else no cold pick.
-            if (quotaDatas.size() == 1) {
-                // 只有一条数据时,未出现过才算冷号
-                if (count <= 0) {
-                    lengHao = quota;
-                } else {
-                    lengHao = "";
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of getLengHao for the hot value: the smallest current miss wins, ties going to the
-     * higher one-cycle count; starting at 100000 lets any smaller miss take the first pick.
-     */
-    private static void getReHao(ArrayList<DSK3_TongJiXiangQing_Data_Bean> quotaDatas, LinkedHashMap<String, DS_K3_HotNum> hotMaps) {
-        int num = 100000;
-        DS_K3_HotNum preBean = null;
-
+            Integer curMiss = parseMiss(value.currentMiss);
+            if (curMiss == null) {
+                continue;
+            }
+            // The best entry moves on every win, so a chain of ties ends on the lowest count.
+            if (best == null || curMiss > bestMiss || (curMiss == bestMiss && value.count < best.count)) {
+                best = value;
+                bestMiss = curMiss;
+            }
+        }
+        if (best == null) {
+            return "";
+        }
+        if (quotaDatas.size() == 1) {
+            // 只有一条数据时,未出现过才算冷号
+            return best.count <= 0 ? best.quota : "";
+        }
+        return best.quota;
+    }
+
+    /**
+     * Mirror of getLengHao for the hot value: among entries whose current miss is a whole number,
+     * the smallest miss wins, ties going to the higher one-cycle count and then to the earlier
+     * entry; "" means no hot pick.
+     */
+    private static String getReHao(ArrayList<DSK3_TongJiXiangQing_Data_Bean> quotaDatas, LinkedHashMap<String, DS_K3_HotNum> hotMaps) {
+        DS_K3_HotNum best = null;
+        int bestMiss = 0;
         for (Map.Entry<String, DS_K3_HotNum> map : hotMaps.entrySet()) {
             DS_K3_HotNum value = map.getValue();
-            int count = value.count;
-            String quota = value.quota;
-            int curMiss = Integer.parseInt(value.currentMiss);
-
-            if (curMiss < num) {
-                num = curMiss;
-                reHao = quota;
-                preBean = value;
-            } else if (num == curMiss) {
-                if (count > preBean.count) {
-                    reHao = quota;
-                } else {
-                    reHao = preBean.quota;
-                }
-            }
-            // With a single bean the last entry is hot only with at least three hits in its first
-            // cycle, otherwise there is no hot pick.
-            if (quotaDatas.size() == 1) {
-                // 只有一条数据时,至少出现三次才算热号
-                if (count >= 3) {
-                    reHao = quota;
-                } else {
-                    reHao = "";
-                }
-            }
-        }
+            Integer curMiss = parseMiss(value.currentMiss);
+            if (curMiss == null) {
+                continue;
+            }
+            if (best == null || curMiss < bestMiss || (curMiss == bestMiss && value.count > best.count)) {
+                best = value;
+                bestMiss = curMiss;
+            }
+        }
+        if (best == null) {
+            return "";
+        }
+        if (quotaDatas.size() == 1) {
+            // 只有一条数据时,至少出现三次才算热号
+            return best.count >= 3 ? best.quota : "";
+        }
+        return best.quota;
     }
 
 
